In call history the whole screen scrolls as one piece. With a long list, the header and everything else above the calls slides out of view, so going back or switching between recent and missed calls means scrolling all the way up first.

Only the calls should scroll. Whatever sits above them should stay where it is, however long the list gets. Now that tabs can be switched from deep in a list, switching should show the other list from its first entry, not from a leftover position. Row contents, their order and the dialer layout should stay as they are.

The cause is where the scrolling is attached. The outermost Column adds Modifier.verticalScroll(rememberScrollState()) whenever history is true, so the scroll container is the entire screen content. The Row that opens the column is a child of that container just like the call rows, and so is anything else placed before the calls. The rows are emitted by a plain callList.forEach straight into the same column, so nothing separates what should stay fixed from what should move.

Take history true and forty entries in callList, enough to overflow a phone screen. Under the present lines, dragging to the fortieth entry moves the column's single offset to its end, and the top Row is pushed off the screen by that same offset. To reach it again the user has to drag back past all the entries. With the scrolling confined to the entries, the same drag changes only the list's own position; the top Row is laid out outside it and does not move.

So the outer column should never scroll, and the calls need a scrolling region of their own that takes the height left over. I use a LazyColumn with Modifier.weight(1f) for that. An inner Column with verticalScroll would also pin the header, but it would keep composing every row of the history up front, as the forEach does now. Since the calls are becoming a separate list anyway, the lazy one fits better, and it comes from the Compose foundation library that already supplies the scroll modifier.

The outer scroll has to go completely; it cannot stay beside the new list. A vertical scroll measures its content with unbounded height, and a vertically scrolling list measured that way is rejected by Compose at runtime. Once the conditional modifier is gone, the column gets the same bounded height in history mode that the present comment describes for dialer mode. In dialer mode that conditional resolves to a bare Modifier today, so dropping it changes nothing there. The comment does become false, because it says scrolling is added in history mode, so I reword it.

Pinning the header brings up a second matter, the scroll position across tabs. Today a user is near the top by the time the tab choice can be reached, so a shared position hardly shows. Afterwards it can be changed from anywhere. With one list state, someone at index 30 under "recent" who switches to "missed" with five entries would land at the end of the short list. Wrapping rememberLazyListState() in key(tab.value) gives a fresh state when the value changes, so "missed" starts at index 0. Going back to "recent" starts at the top as well, which I find acceptable and easier to predict than a remembered offset.

I do not give the items explicit keys. A duplicate key makes a lazy list throw, and nothing here guarantees that row.at or row.number is unique among the entries. Without keys, a new entry arriving at the front shifts the visible rows by one, which is close to what the pixel offset does now. The row body itself keeps the same calls and the same order, only one level deeper, and dateFormat is still created outside the list, so it is not rebuilt for each row.

One point to check is any other weighted child shown while history is true, since it would split the spare height with the list. The present comment ties the weighted keypad and spacer to dialer mode, so the two probably never appear together. The caller builds FamilyDialContent with isHistory and invokes it inside MaterialTheme; the constructor keeps its parameters, so that call is unaffected.

A Compose UI test should pass history as true with a non-blank account and enough entries to overflow, scroll to the last one, and assert that the header text is still displayed. A second case should scroll down under "recent", set the tab to "missed" with another long list, and assert that its first entry is displayed. An empty list is worth a case too: the lazy list then has no items and simply occupies the remaining space.

@@ -10,8 +10,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,13 +59,12 @@
     private val calls: MutableState<List<PhoneEntry>>
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
-// Scrolling is added only in history mode, so in dialer mode the column keeps the screen's bounded
-// height for the weighted keypad or spacer to fill.
+// The column itself never scrolls, so it keeps the screen's bounded height. The weighted keypad or
+// spacer fills it in dialer mode, and the call list scrolls inside it in history mode.
 Column(
             Modifier.fillMaxSize()
                 .systemBarsPadding()
                 .imePadding()
-                .then(if (history) Modifier.verticalScroll(rememberScrollState()) else Modifier)
                 .padding(horizontal = 14.dp, vertical = 4.dp)
         ) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -108,20 +109,25 @@
                 }
                 // The formatter is built once per composition, not once per row.
                 val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, if (ru) java.util.Locale.forLanguageTag("ru-RU") else java.util.Locale.US)
-                // Each row's name comes from CallIdentity with "Contact" as the fallback. row.at
-                // goes into Date, so it is read as epoch milliseconds.
-                callList.forEach { row ->
-                    val rowIdentity = CallIdentity.forRole(false, true, row.title, row.number, FamilyDialActivity.localize(ru, "Контакт", "Contact"))
-                    // Any kind other than "missed", "declined" or "out" is shown as incoming.
-                    val kind = when (row.kind) {
-                        "missed" -> FamilyDialActivity.localize(ru, "Пропущен", "Missed")
-                        "declined" -> FamilyDialActivity.localize(ru, "Отклонён", "Declined")
-                        "out" -> FamilyDialActivity.localize(ru, "Исходящий", "Outgoing")
-                        else -> FamilyDialActivity.localize(ru, "Входящий", "Incoming")
+                // Only the rows scroll, so the header and the tab chips stay in reach. The state is
+                // keyed by tab, so switching tabs starts the other list at its first row.
+                val listState = key(tab.value) { rememberLazyListState() }
+                LazyColumn(Modifier.weight(1f), state = listState) {
+                    // Each row's name comes from CallIdentity with "Contact" as the fallback. row.at
+                    // goes into Date, so it is read as epoch milliseconds.
+                    items(callList) { row ->
+                        val rowIdentity = CallIdentity.forRole(false, true, row.title, row.number, FamilyDialActivity.localize(ru, "Контакт", "Contact"))
+                        // Any kind other than "missed", "declined" or "out" is shown as incoming.
+                        val kind = when (row.kind) {
+                            "missed" -> FamilyDialActivity.localize(ru, "Пропущен", "Missed")
+                            "declined" -> FamilyDialActivity.localize(ru, "Отклонён", "Declined")
+                            "out" -> FamilyDialActivity.localize(ru, "Исходящий", "Outgoing")
+                            else -> FamilyDialActivity.localize(ru, "Входящий", "Incoming")
+                        }
+                        Text(rowIdentity.label(), style = MaterialTheme.typography.titleMedium)
+                        Text("$kind · ${dateFormat.format(Date(row.at))}", style = MaterialTheme.typography.bodySmall)
+                        HorizontalDivider()
                     }
-                    Text(rowIdentity.label(), style = MaterialTheme.typography.titleMedium)
-                    Text("$kind · ${dateFormat.format(Date(row.at))}", style = MaterialTheme.typography.bodySmall)
-                    HorizontalDivider()
                 }
             }
         }
